When a chunk upload breaks off partway, UploadRouter leaves the bytes that did arrive in the target file. If the body merely ends early, the sender is even told that the chunk was saved. If an IOException occurs, the sender is asked to retry, but the retried part is appended after the leftover bytes and the file is corrupted.

A chunk should be stored with exactly the bytes its content-length announces. Otherwise it should be answered with the existing IO error, trigger no finished-upload callback, and leave the file as long as it was before, on both removable and ordinary storage.

The router answers an IOException with code 1 and the text "IO异常，请重试", which tells the sender to try again. That advice is only sound if a repeated part starts from the same file state as the first attempt. I check whether this holds, and it does not for any part other than "1", because those parts are opened for append.

There are two ways for a chunk to go wrong. In the first, bis.read returns a negative number before remained reaches 0. Both copy loops then break, flush what they have and carry on as if nothing had happened. The comment in the document branch says so openly: whatever arrived is kept and the response still reports success. If last is set and a listener exists, the finished-upload runnable is posted as well, for a file that has a hole in it.

In the second, read or write throws. The catch clause picks code 1, but the finally clause then calls close on the BufferedOutputStream, and that close flushes whatever is still buffered. In the File branch the buffer is 1 MiB, so a small partial chunk may sit entirely in memory when the exception arrives and reach the disk only because of the cleanup.

An example makes the damage concrete. Suppose the file holds 30000 bytes, part "2" announces 20000, and 12288 bytes arrive before the connection fails. If read returns -1, the present code leaves 42288 bytes and reports success. If read throws, the file still ends at 42288 bytes after close, the sender gets code 1, and the repeated part takes the file to 62288 bytes instead of 50000. With the new behaviour both cases return the file to 30000 bytes and answer code 1, and the repeat ends at 50000.

So two things are needed: a short body has to count as a failure, and a failed chunk has to be undone. For the first, I throw EOFException when the stream ends while bytes are still owed. It is an IOException, so the existing catch clauses turn it into the response the sender already knows, and no new code or message has to be understood on the other side. It also skips the mainHandler.post call, which comes later in the same try block.

For the undo, I want the length of the target at the moment it is opened and a way to cut it back. A FileOutputStream offers both through its channel, with size and truncate. The File branch already has one. The document branch uses openOutputStream, which is only typed as an OutputStream, so I switch it to openFileDescriptor with the same "w" and "wa" modes and wrap the result in ParcelFileDescriptor.AutoCloseOutputStream. That class is a FileOutputStream which also closes the descriptor, so both branches hand the same type to one helper.

I consider two alternatives. Writing each chunk to a temporary file and appending it only when complete would avoid truncation, but the final append can fail halfway too, and on the removable volume it needs an extra document and twice the writing. Reopening the document in "rw" mode after a failure would also work, but it asks the provider for read access that the present write never requests. Using the channel of the stream that is already open needs neither.

The order of cleanup matters. The cut has to happen after the last byte can reach the file, so the BufferedOutputStream must not be closed or flushed once the copy has failed. The helper therefore truncates and closes the underlying FileOutputStream directly, and simply abandons the buffer. If I closed the buffered wrapper after truncating, its pending bytes would be appended again and the whole exercise would be pointless.

Since the copy loop exists twice with the same logic, I move it into one private function instead of fixing it in both places. There I also limit each read to the number of bytes still owed. Today every read asks for up to 8192 bytes, so with a content-length of 10000 and a first read of 8192, the second may return more than the remaining 1808, and all of it is written. With the limit, the second read asks for at most 1808, and a chunk really is exactly what it announces.

Part "1" is a special case, because opening it discards the old content before any byte is copied. The recorded length is then 0, so a failed first part leaves an empty file instead of a fragment. The earlier content cannot be brought back, but that is already so today, and a repeated part "1" starts over anyway. A missing or unparsable content-length still counts as 0: nothing is copied, and the chunk is treated as complete, as it is now.

The truncation can itself fail, for example if the volume has been pulled out. I log that and let the first exception decide the response, since it describes the actual cause. The sender then still sees the retry message although leftovers may remain. I accept this, because there is nothing more to do with a volume that refuses writes. Errors from close stay ignored, as they are today, because the data has been flushed or cut back by then.

Cutting back to a remembered length assumes that nobody else appends to the same file in the meantime. Parts are appended in the order in which they arrive, so a sender probably has to send them one after another already. A part that is repeated after it was stored successfully, because only the response was lost, is still appended twice. The part number alone cannot detect that without state kept between requests, so I leave it outside this work.

For the rest of the program little moves. HTTPDManager constructs the router with a FileSavedListener, FileUploadListener implements that interface, and MediaScanRunnable holds the router as its host; the constructor, the interface and the fields keep their form. The runnable is now posted after the stream is closed instead of just after the flush, which can only help whoever reads the file next. What a sender notices is that a short body gets code 1 where it used to get success.

Tests should use an ordinary temporary folder and a session with a scripted input stream. The main case sends part "2" with a body that ends early, and expects code 1, an unchanged file length and no posted runnable, then repeats the part and compares the whole content. A second case throws from read instead of returning -1, to pin down that buffered bytes do not leak out on close. Others should cover a failed part "1" leaving an empty file, surplus bytes beyond content-length staying out of it, and a chunk without content-length. The document branch needs a device or emulator with a removable volume, in particular to check that truncate works on a descriptor opened with "wa".

@@ -3,19 +3,24 @@
  * of a named file. The folder comes from the path parameter or defaultPath, and isInsideFolder
  * checks it before any write. Folders on a removable volume are written through a persisted
  * Storage Access Framework tree URI and ContentResolver, and other folders through File streams.
- * Part "1" starts the file and later parts append. When last is set and a listener exists, a
- * runnable is posted to the main looper. Every outcome becomes a JSON response from create or
- * fromCode.
+ * Part "1" starts the file and later parts append. A chunk that cannot be stored whole is cut off
+ * again and answered with an error, so the sender can repeat the same part. When last is set and a
+ * listener exists, a runnable is posted to the main looper. Every outcome becomes a JSON response
+ * from create or fromCode.
  */
 package sg.cymeza.voicechat
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import fi.iki.elonen.NanoHTTPD
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -93,8 +98,8 @@
                 // Without a persisted URI for that volume the response is NO_SDCARD_PERMISSION and
                 // nothing is written.
                 val sdcardUri = StorageUtils2.findPersistedUri(context, sdcardName)
-                // The whole branch is one expression, so its response is returned after the
-                // finally block has closed the stream.
+                // The whole branch is one expression, and its response is returned after
+                // storeChunk has closed the stream.
                 return if (sdcardUri != null) {
                     val treeDocumentUri =
                         DocumentsContract.buildDocumentUriUsingTree(
@@ -124,51 +129,14 @@
                                 )
                         val documentUri = thisDocument?.uri
                         if (documentUri != null) {
-                            val bis = realSession.inputStream
-                            var fos: OutputStream? = null
                             try {
-                                // Mode "w" truncates for part 1, and any other part uses "wa" to
-                                // append.
-                                fos = BufferedOutputStream(
-                                    context.contentResolver
-                                        .openOutputStream(
-                                            documentUri, if (part == "1") {
-                                                "w"
-                                            } else {
-                                                "wa"
-                                            }
-                                        )
+                                // Only part "1" starts the document over; any other part appends.
+                                storeChunk(
+                                    realSession,
+                                    openDocument(documentUri, part != "1")
                                 )
-                                // A missing or unparsable content-length gives 0, so the copy loop
-                                // is skipped. The stream is already open, so part 1 still
-                                // truncates. For example, 20000 bytes arrive in reads of at most
-                                // 8192 each, such as 8192, 8192 and 3616, and the loop ends when
-                                // remained reaches 0.
-                                var remained = realSession.headers["content-length"]?.toLongOrNull() ?: 0L
-                                var read = 0
-                                val buf = ByteArray(8192)
-                                while (remained > 0 && read >= 0) {
-
-                                    read = bis.read(
-                                        buf,
-                                        0,
-                                        8192
-                                    )
-                                    // If the stream ends early, whatever arrived is kept and the
-                                    // response still reports success.
-                                    if (read < 0) {
-                                        break
-                                    }
-                                    remained -= read.toLong()
-                                    fos.write(
-                                        buf,
-                                        0,
-                                        read
-                                    )
-                                }
-                                fos.flush()
-                                // The runnable is posted only after flush, so the data for the
-                                // last chunk has been written before it runs.
+                                // The runnable is posted only after storeChunk returns, so the
+                                // last chunk has been written whole before it runs.
                                 if (isLast && listener != null) {
                                     mainHandler.post(
                                         DispatchRunnable15(
@@ -183,13 +151,6 @@
                                 jsonResponse(
                                     create(1, "IO异常，请重试")
                                 )
-                            } finally {
-                                try {
-                                    // Close errors are ignored because the response has already
-                                    // been chosen.
-                                    fos?.close()
-                                } catch (e4: IOException) {
-                                }
                             }
                         } else {
                             jsonResponse(
@@ -209,7 +170,6 @@
                     )
                 }
             } else {
-                var fos: OutputStream? = null
                 try {
                     targetFile = File(fullPath)
                     // The result of mkdirs is not checked. If the folder cannot be created,
@@ -221,33 +181,14 @@
                     val destFile = File(fullPath, fname)
                     // Append is off only for part "1", and a 1 MiB buffer batches the 8192-byte
                     // reads.
-                    fos = BufferedOutputStream(
+                    storeChunk(
+                        realSession,
                         FileOutputStream(
                             destFile,
                             part != "1"
-                        ), 1024 * 1024
+                        ),
+                        1024 * 1024
                     )
-                    val bis = realSession.inputStream
-                    var remained = realSession.headers["content-length"]?.toLongOrNull() ?: 0L
-                    var read = 0
-                    val buf = ByteArray(8192)
-                    while (remained > 0 && read >= 0) {
-                        read = bis.read(
-                            buf,
-                            0,
-                            8192
-                        )
-                        if (read < 0) {
-                            break
-                        }
-                        remained -= read.toLong()
-                        fos.write(
-                            buf,
-                            0,
-                            read
-                        )
-                    }
-                    fos.flush()
                     if (isLast && listener != null) {
                         mainHandler.post(MediaScanRunnable(this, destFile))
                     }
@@ -258,11 +199,6 @@
                     return jsonResponse(
                         create(1, "IO异常，请重试")
                     )
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e4: IOException) {
-                    }
                 }
             }
         } else {
@@ -296,6 +232,97 @@
     }
 
     /**
+     * Opens a document for one chunk. Mode "w" truncates and mode "wa" appends. The returned
+     * stream owns the descriptor, so closing the stream closes both.
+     */
+    @Throws(IOException::class)
+    private fun openDocument(documentUri: Uri, append: Boolean): FileOutputStream {
+        val descriptor = context.contentResolver.openFileDescriptor(
+            documentUri,
+            if (append) {
+                "wa"
+            } else {
+                "w"
+            }
+        ) ?: throw FileNotFoundException("no descriptor for $documentUri")
+        return ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
+    }
+
+    /**
+     * Writes the request body to target and always closes target. Either the whole chunk is
+     * stored, or an IOException is thrown after target has been cut back to the length it had
+     * when it was opened. That length is 0 for part "1", because opening it has truncated the
+     * file.
+     */
+    @Throws(IOException::class)
+    private fun storeChunk(
+        session: NanoHTTPD.IHTTPSession,
+        target: FileOutputStream,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE
+    ) {
+        try {
+            val startLength = target.channel.size()
+            try {
+                // The buffer is never closed itself: after a failure, closing it would flush the
+                // leftover bytes into the file again.
+                copyBody(session, BufferedOutputStream(target, bufferSize))
+            } catch (e: IOException) {
+                cutBack(target, startLength)
+                throw e
+            }
+        } finally {
+            try {
+                // Close errors are ignored because the chunk has already been flushed or cut off.
+                target.close()
+            } catch (e4: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Copies exactly as many bytes as content-length announces, then flushes. For example, 20000
+     * bytes arrive in reads of at most 8192 each, such as 8192, 8192 and 3616. A missing or
+     * unparsable content-length gives 0, so nothing is copied. A body that ends early throws
+     * EOFException.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(session: NanoHTTPD.IHTTPSession, out: OutputStream) {
+        val bis = session.inputStream
+        var remained = session.headers["content-length"]?.toLongOrNull() ?: 0L
+        val buf = ByteArray(8192)
+        while (remained > 0) {
+            // The last read is limited to what is still owed, so surplus bytes are not stored.
+            val read = bis.read(
+                buf,
+                0,
+                minOf(remained, buf.size.toLong()).toInt()
+            )
+            if (read < 0) {
+                throw EOFException("body ended with $remained bytes missing")
+            }
+            remained -= read.toLong()
+            out.write(
+                buf,
+                0,
+                read
+            )
+        }
+        out.flush()
+    }
+
+    /**
+     * Drops everything behind length. A failure here is only logged, so that the exception that
+     * broke the chunk still decides the response.
+     */
+    private fun cutBack(target: FileOutputStream, length: Long) {
+        try {
+            target.channel.truncate(length)
+        } catch (e: IOException) {
+            LogFacade.debug(TAG, "could not cut back to $length: $e")
+        }
+    }
+
+    /**
      * Callback type held by listener; it takes the saved File.
      */
     interface FileSavedListener {
